Selection strings are only split on AND and OR when the keywords are written in upper case. SQL treats keywords case-insensitively, so a selection such as "date>5 or bucket_id=3" is silently read as a single comparison token. Likewise, "category_type=1 or category_type=4" makes the category clause reader return null instead of two categories.

Both the selection tokenizer and the category clause reader should accept AND and OR in any letter case. Upper-case selections must behave exactly as they do today. Column names that merely contain those letters, such as category_type, must not be broken apart.

Today tokenizeSelectionClause turns logical keywords into the one-character operators '+' and '|' with two replaceAll calls. Their patterns are the literal upper-case strings AND and OR, each followed by a lookahead that only accepts positions where the quotes that follow pair up. A lower-case "or" or a mixed-case "And" never matches. It then stays in the text and ends up inside whatever comparison run the scanner is building.

Take "date>5 or bucket_id=3". No replacement fires, so the default branch reads the whole string as one run up to the end. It copies the inner spaces along with everything else. The '>' first sets GREATER_THAN, and the later '=' overwrites that with EQUAL. The result is one EQUAL token holding "date>5 or bucket_id=3" rather than two comparisons joined by OR.

tokenizeCategoryClause has the same gap. It rejects a clause by testing for " AND " and splits parts on " OR ", and both are case-sensitive. A comment there even spells out the consequence. Consider "category_type=1 or category_type=4". It becomes one part. Splitting that part on '=' gives "1 or category_type" as the value, which matches no category name, so null comes back.

For the selection tokenizer I want two things together. The upper-case keywords must keep matching exactly as now, including inside unquoted words, because making them stricter would change results for existing callers. Other letter cases should be accepted, but only as whole words. The second point matters because making the whole pattern case-insensitive would fire inside category_type, whose letters include "or". That would turn the column name into "categ|y_type".

So each pattern becomes an alternation. The first branch is the existing upper-case literal. The second is an inline case-insensitive group fenced by word boundaries, (?i:\band\b) and (?i:\bor\b). The shared quote-pairing lookahead follows the whole alternation, so a keyword inside a quoted value, in any case, is still left alone. Because the letters g and y on each side of its "or" count as word characters for \b, category_type and similar names are not matched. Upper-case AND still matches first, so nothing about today's upper-case input moves.

After the change, "date>5 or bucket_id=3" is rewritten to "date>5 | bucket_id=3". It yields 'date>5 ' as GREATER_THAN, '|' as OR and 'bucket_id=3' as EQUAL. convertToPostfix then produces date, bucket_id, |.

For the category reader I considered reusing the tokenizer. The reader's contract is narrower than that, though: a flat OR list with null for anything else. So I keep its structure. The AND rejection uppercases the selection with Locale.ROOT before the contains test, which needs a new java.util.Locale import. Using a fixed locale keeps the result independent of the device language. The split becomes split("(?i) OR "), which still requires a space on each side. The clause "category_type=1 or category_type=4" now splits into two parts. The values "1" and "4" are trimmed as before. Assuming those are type() strings, as callers' existing clauses suggest, the result is two entries in that order. A clause with lower-case "and" now returns null through the AND test. Previously it also returned null, but only because its value failed to match, so the outcome is unchanged.

Three comments become false and need mending. One is the comment above the split, which currently says only the upper-case form splits. Another is the javadoc of tokenizeCategoryClause. The third is the comment above the replaceAll calls, which should now explain the whole-word rule. I also add a sentence to the tokenizeSelectionClause javadoc so the lower-case example is documented next to the upper-case one. LIKE detection stays as it is; this change only concerns the logical operators.

A test should pin down several cases. Lower-case and mixed-case AND/OR should tokenize identically to upper case. A quoted value such as 'rock or roll' must keep its "or". category_type must survive a lower-case OR selection intact. The category clause with " or " should return two entries, and one with " and " should return null. The existing upper-case assertions should still hold as they are.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.apache.lucene.facet.params.FacetIndexingParams;
@@ -64,22 +65,23 @@
     }
 
     /**
-     * A null selection yields all six categories. A clause containing " AND ", a part that tests
-     * another column, or an unknown category name yields null rather than a partial list.
-     * Otherwise there is one entry per OR part, in the order the parts appear.
+     * A null selection yields all six categories. A clause containing " AND " in any letter case,
+     * a part that tests another column, or an unknown category name yields null rather than a
+     * partial list. Otherwise there is one entry per OR part, in the order the parts appear, and
+     * OR is likewise accepted in any letter case.
      */
     public static ArrayList<DCMQueryRunner.CategoryData> tokenizeCategoryClause(String selection){
 
       ArrayList<DCMQueryRunner.CategoryData> categoryList=new ArrayList<DCMQueryRunner.CategoryData>();
       if(selection!=null){
-        if(selection.contains(" AND ")){
+        if(selection.toUpperCase(Locale.ROOT).contains(" AND ")){
           return null;
         }
         else{
-          // The split is on " OR " with spaces and in that case only, so "category_type=A or
-          // category_type=B" stays one part, whose value "A or category_type" matches no name and
-          // returns null.
-          String eachSelection[]=selection.split(" OR ");
+          // The split is on " OR " with a space on each side, in any letter case, so
+          // "category_type=A or category_type=B" gives two parts. Without the spaces the parts stay
+          // joined, and the joined value matches no name and returns null.
+          String eachSelection[]=selection.split("(?i) OR ");
           for(String select:eachSelection){
             String selectTokens[]=select.split("=");
             // The column name is compared ignoring case and surrounding spaces. Only the text
@@ -123,7 +125,9 @@
      * Scans the rewritten string left to right. Spaces are skipped, each of '(', ')', '+' and '|'
      * becomes a one-character token, and any other run up to the next of those four becomes one
      * comparison token. For example, title='a' AND date>5 is rewritten to title='a' + date>5 and
-     * yields 'title=a ' (EQUAL), '+' (AND) and 'date>5' (GREATER_THAN).
+     * yields 'title=a ' (EQUAL), '+' (AND) and 'date>5' (GREATER_THAN). AND and OR written in
+     * another letter case are recognised as whole words, so title='a' and date>5 gives the same
+     * tokens.
      */
     public static ArrayList<DCMToken> tokenizeSelectionClause(String selection) {
       int index = 0;
@@ -138,9 +142,10 @@
       s = s.replaceAll("\\|", "\\\\\\|");
       // Only an AND or OR whose following quotes pair up lies outside quoted values, so
       // "title='a AND b'" keeps its AND; inside quotes a backslash escapes the next character, as
-      // in the scan below.
-      s = s.replaceAll("AND(?=[^']*+(?:'(?:[^'\\\\]|\\\\.)*+'[^']*+)*+$)", "+");
-      s = s.replaceAll("OR(?=[^']*+(?:'(?:[^'\\\\]|\\\\.)*+'[^']*+)*+$)", "|");
+      // in the scan below. The upper-case forms match anywhere, as before. Other letter cases
+      // match only as whole words, so a column name such as category_type keeps its "or".
+      s = s.replaceAll("(?:AND|(?i:\\band\\b))(?=[^']*+(?:'(?:[^'\\\\]|\\\\.)*+'[^']*+)*+$)", "+");
+      s = s.replaceAll("(?:OR|(?i:\\bor\\b))(?=[^']*+(?:'(?:[^'\\\\]|\\\\.)*+'[^']*+)*+$)", "|");
 
       while (index < s.length()) {
         switch (s.charAt(index)) {
